The rule editor lets someone pick a start of validity that falls after the end, or an end before the start, leaving a rule whose active period contains no days. Whichever date is picked last should be respected, with the other bound following so the period always stays usable.

The two validity dialogs each write only their own field. Confirming "Attiva dal" copies the rule with a new validFrom and leaves validUntil as it was, and "Attiva fino al" does the reverse. Neither compares its pick with the other bound, so the edited copy can hold an end that precedes its start. Such a rule most likely never produces an occurrence, and nothing in these handlers tells the user that the two dates contradict each other.

I want to settle this at the moment of the pick, since that is where both dates are known and where the user's latest intention is clear. Ignoring a conflicting pick would close the dialog with no visible effect, which is confusing. Clearing the other bound would turn a limited rule into an open-ended one, a larger change than the user asked for. Moving the other bound to the picked day keeps the rule bounded and honours the pick. The price is that the second date changes without its own dialog, which a user will notice if it is displayed elsewhere in the editor, as it probably is.

Take a rule valid from 2024-03-01 to 2024-03-31. Picking 2024-04-10 as the start currently gives a start of 2024-04-10 with the end still at 2024-03-31; with the new handling both become 2024-04-10. Picking 2024-02-15 as the end of the original rule currently leaves the start at 2024-03-01, after the end; now both become 2024-02-15. Picking 2024-03-10 as the start is no conflict, and the end stays at 2024-03-31 either way.

A missing bound has to stay missing, so the comparison only applies when the other date is set. Equal dates are not a conflict, because isBefore and isAfter are both false for them. A rule that already holds inverted dates is only put right when one of them is picked again. Tests should pin down a conflict in each direction, the equal-day case and the unset opposite bound. It still has to be checked that the occurrence calculation counts the end day as active, since a one-day period relies on that.

@@ -156,14 +156,26 @@
 
         ScheduleStage.VALID_FROM -> {
             DatePickerDialog("Attiva dal", r.validFrom, { stage = null }) { picked: LocalDate ->
-                r = r.copy(validFrom = picked)
+                // The latest pick wins: an end date before the new start moves to the same day, so
+                // the range never ends before it starts. An open end stays open.
+                val until = r.validUntil
+                r = r.copy(
+                    validFrom = picked,
+                    validUntil = if (until != null && until.isBefore(picked)) picked else until
+                )
                 stage = null
             }
         }
 
         ScheduleStage.VALID_UNTIL -> {
             DatePickerDialog("Attiva fino al", r.validUntil, { stage = null }) { picked: LocalDate ->
-                r = r.copy(validUntil = picked)
+                // Same rule the other way round: a start date after the new end moves to the same
+                // day. An open start stays open.
+                val from = r.validFrom
+                r = r.copy(
+                    validFrom = if (from != null && from.isAfter(picked)) picked else from,
+                    validUntil = picked
+                )
                 stage = null
             }
         }
